The splash screen misbehaves once the user stops looking at it. If someone presses Home during the five-second wait, the waiting thread still opens the home screen when the time runs out, which can pull the app back in front of whatever the user switched to. The navigation also runs from the background thread, and a late timer can still fire after the splash has been torn down. The splash should open the home screen exactly once, from the main thread, only while the splash is visible, and otherwise wait until the user returns.

Today the splash thread counts `counter` from 1 up to 6, sleeping a second per pass. When the count lands on 6 it does everything itself: it builds the intent for `HomeActivity`, calls `startActivity`, `overridePendingTransition` and `finish`, and bumps the counter past 6. `onDestroy` interrupts the thread, so a sleep that gets cut short leaves the count below 6 and nothing opens. That handles a back press, or any other destruction, during the wait.

The first problem is that leaving the app is not the same as destroying the activity. Pressing Home only stops the splash, so `onDestroy` does not run, the thread is not interrupted, and five seconds after launch it calls `startActivity` anyway. The user has moved on, and the app opens a screen for them and may come forward again. The second problem is thread affinity. `overridePendingTransition` and `startActivity` are window and activity calls that are meant for the main thread, and here they run on the worker. The third is a small race. If `onDestroy` interrupts the thread just after the last sleep has returned, the count is already 6, the interrupt does nothing, and a destroyed activity still starts the next screen. That matters on a rotation, where the old instance is destroyed without finishing while a new instance starts its own timer.

My plan is to keep the thread as a pure timer and move the decision to the main thread. When the count reaches 6 the thread posts a call to a private `openHome` through `runOnUiThread`. That method returns without doing anything if the count is no longer 6, if the activity is finishing, or if a `destroyed` flag set at the top of `onDestroy` is true. If the splash is not on screen, it sets `homePending` and stops there. Otherwise it bumps the counter, starts the home screen, applies the fade transition and finishes, which are the same steps as today, just on the right thread. An `onStart` override sets `visible` and, when a move is pending, calls `openHome`. An `onStop` override clears `visible`.

I considered interrupting the thread in `onStop` and restarting it in `onStart`. That would reset or complicate the five-second count, and the interrupted-means-abandoned meaning of a low counter would stop holding. A deferred flag keeps the timer untouched and puts the "is anyone looking" question on the thread that owns the lifecycle. Relying on `isFinishing` alone is not enough either, because a rotation destroys the activity without finishing it. That is why the extra `destroyed` flag is there.

I also make `counter` volatile. The worker writes it and the main thread now reads and bumps it, so each side needs to see the other's writes. `visible`, `destroyed` and `homePending` are touched only on the main thread, so plain fields are enough for them. `counter` keeps its name and package visibility, and the launch test only builds the activity, so nothing outside depends on the change.

Walking through two cases. In a normal launch, `onStart` sets `visible` to true, the count reaches 6 after about five seconds, the posted call finds the activity visible, bumps the count to 7 and opens `HomeActivity` with the fade, just as before. In the second case the user presses Home after two seconds. Today the thread keeps sleeping and calls `startActivity` at the five-second mark while the app is in the background. With the new lines, `onStop` has already cleared `visible`, so the posted call only sets `homePending` and leaves the count at 6. When the user reopens the app, `onStart` sees the pending flag and opens the home screen then.

There are a few edge cases. If the user backs out while a move is pending, `onDestroy` sets `destroyed`, nothing ever opens, and the now-finished thread ignores the interrupt. If a posted call arrives after `onDestroy` because of the race above, the `destroyed` check stops it. After a successful move the count is 7, so a second call through `onStart` cannot open the home screen twice. The comment that explained the bump past 6 moves along with the bump, and I add a note that the handoff exists for the main thread.

A test should start the activity, stop it, let the timer expire, and check that no next activity was started and that restarting it then starts `HomeActivity`. It should also check that destroying the activity before the timer expires starts nothing.

@@ -11,7 +11,11 @@
  * Splash screen: shows a full-screen image, then moves to the home screen on a background thread.
  */
 public class ScreanActivity extends AppCompatActivity {
-    int counter = 0;
+    volatile int counter = 0;
+    // Main-thread state: whether the splash is on screen, gone for good, or owes a deferred move.
+    boolean visible;
+    boolean destroyed;
+    boolean homePending;
     View screan;
     DB_moedas db_moedas;
     DB_record db_record;
@@ -48,13 +52,14 @@
                 }
                 // Navigation runs only when the loop ended normally at 6; if the sleep was
                 // interrupted because the user left first, the count is lower and nothing opens.
+                // Window and activity calls belong on the main thread, so hand the move over there.
                 if (ScreanActivity.this.counter == 6) {
-                    Intent it = new Intent(ScreanActivity.this, HomeActivity.class);
-                    ScreanActivity.this.startActivity(it);
-                    ScreanActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    // Moving the counter past 6 keeps this branch from firing again.
-                    ScreanActivity.this.counter++;
-                    ScreanActivity.this.finish();
+                    ScreanActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScreanActivity.this.openHome();
+                        }
+                    });
                 }
             }
         });
@@ -62,8 +67,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        // The timer ran out while the app was in the background; move on now that it is back.
+        if (this.homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        this.destroyed = true;
         this.splash.interrupt();
         super.onDestroy();
     }
+
+    /**
+     * Opens the home screen once. Must run on the main thread.
+     */
+    private void openHome() {
+        if (this.counter != 6 || this.destroyed || isFinishing()) {
+            return;
+        }
+        if (!this.visible) {
+            // Do not pull the app back to the front; wait for the next onStart.
+            this.homePending = true;
+            return;
+        }
+        this.homePending = false;
+        // Moving the counter past 6 keeps the home screen from opening twice.
+        this.counter++;
+        Intent it = new Intent(this, HomeActivity.class);
+        startActivity(it);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
 }
